The audio tests only ever complete and play a single sound ID. Nothing checks that two loaded sounds are told apart, each played under the ID it was asked for, in the order asked. Nothing checks what happens when the load-complete callback arrives twice for one ID. Both can happen on a device, where several sounds are loaded side by side and callbacks can repeat. A mix-up of IDs or a doubled play would go unnoticed today. The suite should cover both cases with exact playback records and a clean log.

The test class drives `NativeAudio` through Robolectric's `SoundPool` shadow. Robolectric cannot load from an asset descriptor, so the `loaded` helper reaches into the shadow for its `OnLoadCompleteListener`. It calls `onLoadComplete(pool, soundId, 0)` for one ID and then idles the main looper. Every existing test that completes a sound uses exactly one completed ID, 5. The first test plays it in the one-, two- and six-argument forms. The third test refuses plays of 6 and 0, which were never completed.

That leaves two gaps. First, no test has more than one sound loaded at once. A bug that keyed playback on "the last loaded sound" instead of the requested ID would pass everything, because 5 is always both the requested ID and the only loaded one. Second, no test delivers the same completion twice. If the class kept loaded IDs in a list and played once per entry, a duplicate callback would double every play, and nothing would catch it.

I'll widen `loaded` to take `int... soundIds`. It delivers one callback per ID in the order given and idles the looper once at the end. The existing calls `loaded(5)` still compile and do the same thing. They still deliver one callback with status 0 and then idle. The new tests can then say `loaded(5, 6)` or `loaded(5, 5)` without repeating the reflection lookup. I'll update the helper's comment so it states the per-ID, in-order delivery. I prefer this to writing two separate helper calls in each test, because the helper is already the single place that knows how the shadow's listener is reached. Keeping the loop there means the field name `listener` stays in one line.

The first new test completes 5 and 6, then plays 6 plain, 5 at volume 0.25f, and 6 in the full form with 0.4f, 0.6f, priority 0, loop 2 and rate 0.5f. It checks `played()` against three `Playback` records: (6, 1, 1, 1, 0, 1), then (5, 0.25f, 0.25f, 1, 0, 1), then (6, 0.4f, 0.6f, 0, 2, 0.5f). Playing 6 first is deliberate. Sound 5 completed first, so code that fell back to the earliest or the latest loaded sound would put the wrong ID in at least one record. The volume form's one volume on both sides and the plain form's defaults are the same expectations the first test already pins, so the new assertions add nothing unproven about the argument mapping.

The second new test completes 5 twice and plays it once. Under a correct implementation `played()` ends with a single (5, 1, 1, 1, 0, 1) from the play call, after whatever playbacks the completions themselves record, as `loaded(5)` records one in the first and third tests. Under one that duplicated per callback, it would hold two equal records and the list comparison would fail with a clear size difference.

Both tests also assert that nothing is logged under tag "unity". The third existing test suggests this holds. Its first log entry is the refused play of an unknown ID, not anything from `loaded(5)` or a successful play, so completion and a successful play probably write nothing under that tag. If a successful play did log, this check would fail. I'd rather learn that than leave the log unchecked. A stray "has not been loaded!" message in these tests would mean one of the IDs was wrongly refused.

On edge cases, the shadow's `playedSounds` list preserves call order. I idle the main looper after the plays, as the first test does, in case plays are posted rather than run directly. The comparison is then order-sensitive in both situations. I keep status 0 for every callback, since the behaviour on a failed load status is not something the existing tests establish. Robolectric resets `ShadowLog` and the shadow between tests, so the empty-log checks do not depend on test order. The `DeviceSoundPool` unload override is untouched, and no existing assertion is loosened or removed.

No new imports are needed. `Arrays`, `assertEquals`, `assertTrue`, `ShadowLog` and `ShadowSoundPool.Playback` are already in use in the class.

@@ -54,10 +54,13 @@
 		pool = ReflectionHelpers.getField(audio, "soundPool");
 	}
 
-	// Robolectric's SoundPool does not load from an asset descriptor: the test delivers the load-complete callback.
-	private void loaded(int soundId) {
+	// Robolectric's SoundPool does not load from an asset descriptor: the test delivers the load-complete callback,
+	// once per ID and in the order given.
+	private void loaded(int... soundIds) {
 		SoundPool.OnLoadCompleteListener listener = ReflectionHelpers.getField(shadowOf(pool), "listener");
-		listener.onLoadComplete(pool, soundId, 0);
+		for (int soundId : soundIds) {
+			listener.onLoadComplete(pool, soundId, 0);
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -84,6 +87,21 @@
 	}
 
 	@Test
+	public void eachLoadedSoundPlaysUnderItsOwnId() {
+		loaded(5, 6);
+		audio.PlaySound(6);
+		audio.PlaySound(5, 0.25f);
+		audio.PlaySound(6, 0.4f, 0.6f, 0, 2, 0.5f);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Each play keeps the ID it was asked for, in the order asked, whichever sound completed first.
+		assertEquals(Arrays.asList(new ShadowSoundPool.Playback(6, 1, 1, 1, 0, 1),
+				new ShadowSoundPool.Playback(5, 0.25f, 0.25f, 1, 0, 1),
+				new ShadowSoundPool.Playback(6, 0.4f, 0.6f, 0, 2, 0.5f)), played());
+		// Plays of loaded sounds leave nothing under tag "unity".
+		assertTrue(ShadowLog.getLogsForTag("unity").isEmpty());
+	}
+
+	@Test
 	public void missingAssetAnswersMinusOne() {
 		assertEquals(-1, audio.LoadSound("Sounds/missing.ogg"));
 		// A missing asset answers -1 and logs under tag "unity" instead of throwing.
@@ -106,4 +124,14 @@
 		assertEquals("playSound File has not been loaded!", logs.get(0).msg);
 		assertEquals("unloadSound File has not been loaded!", logs.get(3).msg);
 	}
+
+	@Test
+	public void repeatedLoadCompleteStillPlaysOncePerCall() {
+		// The same ID completes twice; one play call must still give exactly one playback.
+		loaded(5, 5);
+		audio.PlaySound(5);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList(new ShadowSoundPool.Playback(5, 1, 1, 1, 0, 1)), played());
+		assertTrue(ShadowLog.getLogsForTag("unity").isEmpty());
+	}
 }
